WordNormalizer runs for every token of every sentence the lesson screens draw. Callers measure tokens, look up vocabulary and check whether words are known, and several pass in a word they have just normalized. Today even a token that is already clean, like "care", is lowercased, has its apostrophes unified, is scanned and is copied again. In lemmatize, a word such as "quickly" that can never match a suffix rule still goes through every ending test. These calls should cost little when there is nothing to do, with results identical to today's for every input.

normalize always does the full pipeline. It lowercases with Locale.ROOT, calls L3.u_2.w0 to turn the curly apostrophe (char 8217) into a plain one, walks both ends looking for word characters, and finally builds a result with subSequence(...).toString(). None of these steps checks whether it has anything to do. The lowercasing may hand back the same instance, but the unify call and the final copy probably allocate anyway. The program calls this in tight places. LessonComposables calls clean on token after token while hunting for the longest word. ComposableContent and another caller do lemma(normalize(word)), so the word is normalized once outside and again as the first line of lemmatize.

Most tokens in English lesson text are already in final form: lowercase ASCII letters, maybe an internal apostrophe or hyphen. For such a string every step of normalize is a no-op. I want a cheap up-front test that proves this and returns raw directly. To be exact I restrict it to strings where every char is below 128 and none is 'A' to 'Z', and where the first and last chars are word characters. With those conditions, lowercasing changes nothing and there is no char 8217 to unify. The loop sets endMoving on index 0 and breaks on the last index, so the slow path would return an equal string. Internal characters are never trimmed, so "a1b" is safe too. An empty string is also returned as is, which matches the slow path: bitAnd starts at -1 and the result is "".

I choose ASCII rather than a general Character.isLowerCase test on purpose. Locale.ROOT lowercasing has special cases outside ASCII, such as characters that expand to two chars and final sigma. Proving equivalence there is not worth it for English words. Anything non-ASCII, including the curly apostrophe itself, simply takes the old path.

To avoid writing the word-character test twice, I pull the loop's condition into a small isWordChar helper. It keeps the 8217 comparison, so the helper says exactly what the loop said before, and the loop now calls it. On the slow path I also skip the unify call when lower has no char 8217. Since the function unifies 8217 into '\'', it should then return an equal string, so lower can be used directly.

lemmatize has a similar waste. After the irregular lookup and the length and apostrophe guard, it tries up to thirteen endsWith checks on v before it reaches the final return v. Every suffix rule ends in 's' (-ies, -sses, -shes, -ches, -xes, -zzes, -ss, -us, -is, -s), 'd' (-ied, -ed) or 'g' (-ing). A word whose last char is anything else cannot match any rule. So I read v.charAt(v.length() - 1) once and return v early unless it is one of those three. The guard just above has already ensured the length is over three, so charAt is safe. I considered a switch on the last char that would group the rules. It would reindent the whole chain without changing anything more than the early exit already gains, so I keep the rules in their current order and untouched.

Some examples. normalize("cares") today lowercases, unifies, scans and copies. With the change it returns "cares" after one pass over five chars. normalize("\"Hello!\"") fails the fast test on the leading quote and the capital, goes through the old code, and still gives "hello". normalize("don’t") contains char 8217, so it is non-ASCII and slow; the unify runs and gives "don't" as before. lemmatize("quickly") today runs every endsWith and returns "quickly". Now it leaves at the 'y' check with the same value. lemmatize("played") ends in 'd' and goes on to the -ed rule, giving "play" as before.

Some edge cases to confirm. normalize("-") is ASCII with '-' at both edges, so it returns "-"; the slow path also keeps it. "42" and "!!" fail the edge test and still become "". Callers compare results with equality calls rather than identity, so handing back raw instead of a fresh string should be harmless. That is probably true throughout, but I still want to check it for any caller that uses the result as a map key.

Tests should pin the fast path against the slow one. normalize of "care", "it's", "bad-tempered", "-well-" and "" must return equal strings. "Hello", "\"Hello!\"", "abc123", "42" and a curly-apostrophe word must give the same results as today. For lemmatize, add words ending in other letters ("quickly", "table", "went" via the irregulars) next to the existing "bus" case, and s/d/g words like "cares", "played" and "making", so that no rule is skipped by mistake.

@@ -27,11 +27,16 @@
      */
     public static String normalize(String raw) {
         D3.k_2.e(raw, "raw");
+        // Tokens already in normalized form (plain lowercase ASCII with word characters at both
+        // ends) come back as they are. This is the usual case for lesson text and for lemmatize,
+        // which is often handed a word that was normalized just before.
+        if (isAlreadyNormalized(raw)) return raw;
         // Locale.ROOT keeps lowercasing independent of the device locale, so "I" always becomes
         // "i".
         String lower = raw.toLowerCase(Locale.ROOT);
         D3.k_2.d(lower, "toLowerCase(...)");
-        String unified = L3.u_2.w0(lower, (char) 8217, '\'');
+        // Only rebuild the string when it actually holds a curly apostrophe to unify.
+        String unified = lower.indexOf((char) 8217) < 0 ? lower : L3.u_2.w0(lower, (char) 8217, '\'');
         int start = 0;
         // start and bitAnd are inclusive bounds of the kept range; for an empty string bitAnd is
         // -1, the loop is skipped and the result is empty.
@@ -44,7 +49,7 @@
             char idx = unified.charAt(endMoving ? bitAnd : start);
             // Digits are not word characters, so "abc123" becomes "abc", but edge apostrophes and
             // hyphens are kept: "-well-" stays as it is.
-            boolean isWord = Character.isLetter(idx) || idx == '\'' || idx == '-' || idx == ((char) 8217);
+            boolean isWord = isWordChar(idx);
             if (!endMoving) {
                 if (isWord) {
                     endMoving = true;
@@ -59,6 +64,26 @@
         return unified.subSequence(start, bitAnd + 1).toString();
     }
 
+    /** Word characters for edge trimming: letters, apostrophes and hyphens. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetter(c) || c == '\'' || c == '-' || c == ((char) 8217);
+    }
+
+    /**
+     * True when raw is plain ASCII with no uppercase letters and a word character at both ends,
+     * so normalize would return an equal string. Anything else, including curly apostrophes and
+     * non-ASCII letters, takes the full path.
+     */
+    private static boolean isAlreadyNormalized(String raw) {
+        int len = raw.length();
+        if (len == 0) return true;
+        for (int i = 0; i < len; i++) {
+            char c = raw.charAt(i);
+            if (c >= 128 || (c >= 'A' && c <= 'Z')) return false;
+        }
+        return isWordChar(raw.charAt(0)) && isWordChar(raw.charAt(len - 1));
+    }
+
     /** Map a word to its base form, e.g. "cares"→"care", "went"→"go". */
     public static String lemmatize(String w) {
         D3.k_2.e(w, "w");
@@ -69,6 +94,10 @@
         if (it != null) return it;
         // Words of at most three characters, such as "bus", skip every suffix rule.
         if (v.length() <= 3 || L3.n_2.C0(v, '\'')) return v;
+        // Every suffix rule below ends in s, d or g; any other final letter skips the whole chain
+        // and the word comes back unchanged.
+        char last = v.charAt(v.length() - 1);
+        if (last != 's' && last != 'd' && last != 'g') return v;
         // longer endings are checked before the plain -s
         if (v.endsWith("ies") && v.length() > 4) return L3.n_2.E0(v, 3) + "y";
         // Both -ies and -ied need more than four characters, so "ties" falls through to the plain
